When the recording query for a month comes back with an empty payload, the caller always gets the "Empty Data" error answer. A calendar screen that wants to show such a month as a normal month without recordings has to recognise that message and rebuild the month key itself. Let whoever starts the query choose, if they wish, what day data stands for an empty month. That data should arrive as an ordinary successful result, tagged with the month that was asked for. Queries that do not make this choice must behave exactly as they do now.

The callback has two ways to answer a successful SDK call. When `TextUtils.isEmpty(data)` is true, it logs a warning and goes through `RequestErrorHandler.resumeWithDataResult` with the message "Empty Data". Otherwise it wraps `monthDays.dataDays` in a `FullMonthDays`, sets `monthKey` and resumes the continuation with `FlowDataResult.createResult`. The month key is therefore only attached when there was JSON to parse.

That is awkward for a caller that pages through months. An empty payload to a monthly query probably often means that nothing was recorded, which is a valid answer rather than a fault. Today the caller can only tell this from the message text, and it has to repeat the year and two-digit month formatting if it wants to store the empty month beside the others. The callback already holds `year` and `month`, so it is the natural place to produce a tagged result.

I do not want to reinterpret the empty payload for everyone. The SDK may also send it in situations that are not an empty month, and existing code may depend on the "Empty Data" message. So this has to be a choice made at construction, with a default that keeps the error answer. `QueryRecordVideoDaysFlowLambda` constructs the callback with `viewModel`, `continuation`, `year` and `month`. An extra last parameter with a default of null leaves that call valid, and it keeps getting what it gets today.

A Boolean would be the simplest form of the option, but then the callback would have to build an empty `FullMonthDays` itself. The only list it ever passes to that constructor is `monthDays.dataDays`, whose type is declared elsewhere. Feeding invented JSON through `viewModel.gson` would work around that, but it would tie the callback to the field name that Gson expects. A nullable function returning a `FullMonthDays`, which I call `emptyMonthDays`, avoids both problems, because the caller builds the value and the callback only tags and delivers it. A function is also better than a ready-made instance. `monthKey` is assigned on the object, so one instance shared between two queries would have its key overwritten.

Both kinds of result then need the same last steps: set the key, log it, and resume with code 6. I move those steps into a private `resumeWithMonthDays` so that the key format exists only once. For a parsed payload the order stays as it is: parse, wrap, set the key, log, resume. The empty case calls the same function and returns before it reaches the error handler, so the continuation is resumed once and not twice.

Take year 2030, month 3 and `data` equal to "". Under the present lines the continuation gets the "Empty Data" answer, and under the new lines it still does when no function is given. If the caller passes a function that returns a `FullMonthDays` with no days, the continuation instead gets that object with code 6 and `monthKey` "203003". With month 11 and a payload that holds JSON, the key is "203011" both before and after, whether or not the function is given, because the function is only called for an empty payload.

Some limits follow from this design. Any `monthKey` that the supplied object already carries is replaced by the queried month, which is intended. If the supplied function throws, the exception leaves `onSuccess` before the continuation is resumed, so it should do nothing beyond building the value. An SDK failure is a different matter and must not be turned into an empty month, so `onFailure` does not consult the function. The warning about empty data is still logged in both cases, since it describes what the SDK sent. The file's opening comment says that an empty payload always leads to the error message, so it has to mention the exception.

A test should use a fake continuation and pin down four things. An empty payload without the function still gives "Empty Data". An empty payload with it gives the supplied object, tagged "203003" for March 2030, and resumes exactly once. A payload with JSON never calls the function. `onFailure` still reports its error when the function is present.

@@ -1,6 +1,7 @@
 /*
  * Handles the SDK's answer to a monthly recording query. An empty payload resumes the continuation
- * through RequestErrorHandler with the message "Empty Data". Otherwise the JSON is parsed into
+ * through RequestErrorHandler with the message "Empty Data", unless the caller supplies
+ * emptyMonthDays, whose value is then returned as the queried month. Any other payload is parsed into
  * MonthDays, and its day list is wrapped in a FullMonthDays tagged with a year-month key and
  * returned with code 6. An SDK failure resumes with null data and a message carrying the error
  * code.
@@ -22,7 +23,10 @@
     private val viewModel: TuyaLiveViewModel,
     private val continuation: Continuation<FlowDataResult<TuyaLiveViewModel.FullMonthDays?>>,
     private val year: Int,
-    private val month: Int
+    private val month: Int,
+    // Builds the value to return when the payload is empty. Each call should give a new object,
+    // because its monthKey is overwritten. With null, an empty payload is reported as "Empty Data".
+    private val emptyMonthDays: (() -> TuyaLiveViewModel.FullMonthDays)? = null
 ) : OperationDelegateCallBack {
 
     override fun onSuccess(
@@ -36,6 +40,10 @@
         // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the JSON parser.
         if (TextUtils.isEmpty(data)) {
             AppLog.log(Log.WARN, tag, "queryRecordDaysByMonth: Empty Data")
+            if (emptyMonthDays != null) {
+                resumeWithMonthDays(emptyMonthDays.invoke())
+                return
+            }
             RequestErrorHandler.resumeWithDataResult(
                 6,
                 FlowDataResult.instance,
@@ -46,20 +54,30 @@
             )
         } else {
             val monthDays = viewModel.gson.fromJson(data, MonthDays::class.java)
-            val fullMonthDays = TuyaLiveViewModel.FullMonthDays(monthDays.dataDays)
-            // The key is the year followed by a two-digit month: year 2030 with month 3 gives
-            // "203003", and with month 11 gives "203011".
-            fullMonthDays.monthKey =
-                year.toString() + (if (month >= 10) month.toString() else "0$month")
-            AppLog.log(Log.DEBUG, tag, "monthDays: ${fullMonthDays.monthKey} , ${fullMonthDays.dataDays}")
-            continuation.resume(
-                FlowDataResult.createResult(
-                    6,
-                    FlowDataResult.instance,
-                    fullMonthDays
-                )
+            resumeWithMonthDays(TuyaLiveViewModel.FullMonthDays(monthDays.dataDays))
+        }
+    }
+
+    /**
+     * Tags the days with the queried month and resumes the continuation with them and code 6.
+     */
+    private fun resumeWithMonthDays(fullMonthDays: TuyaLiveViewModel.FullMonthDays) {
+        // The key is the year followed by a two-digit month: year 2030 with month 3 gives
+        // "203003", and with month 11 gives "203011".
+        fullMonthDays.monthKey =
+            year.toString() + (if (month >= 10) month.toString() else "0$month")
+        AppLog.log(
+            Log.DEBUG,
+            viewModel.TAG(),
+            "monthDays: ${fullMonthDays.monthKey} , ${fullMonthDays.dataDays}"
+        )
+        continuation.resume(
+            FlowDataResult.createResult(
+                6,
+                FlowDataResult.instance,
+                fullMonthDays
             )
-        }
+        )
     }
 
     /**
